When a launch picks no guide, or a dialog lacks the button a test wants to press, the test helpers die with a bare NullPointerException or ClassCastException. Those failures should instead say which guide was expected or which dialog button was missing.

The launch helper starts a run, takes the current guide from the run's guide list and immediately calls g.getClass() inside assertEquals. If no guide was chosen at all, the test stops with a NullPointerException on that line. Nothing says which guide the test expected. The click helper has the same weakness in two ways. It casts every non-platform dialog to the AppCompat AlertDialog, so any other dialog gives a ClassCastException. It also calls performClick straight on whatever getButton returns, and getButton returns null when the dialog has no button for that index.

I keep the existing assertions and put a clearer failure in front of each dereference, rather than wrapping calls in try/catch. That matches the file's style, which already relies on JUnit asserts throughout. In launch an assertNotNull names the expected guide's simple name, and the following assertEquals gets a short prefix. In click I split the ternary into an if/else chain. The dialog is checked first, an unknown dialog type raises an AssertionError naming its class, and the button is null-checked before it is pressed. Both dialog types still work exactly as today, and after the click R.idle() still runs.

Edge cases: AppRun.dialog() may itself return null when nothing is showing, so click asserts on the dialog before it looks at its class. The which value is one of the DialogInterface constants, so the message prints it numerically. I do not change the javadoc's statement about the two dialog kinds, because it stays true. I only add that a missing dialog or button fails with a message. The tests that pass today keep passing, since every new check only triggers where the old code would already have thrown.

Two examples. A launch expecting PermissionGuide where currentGuide() returns null gives a NullPointerException today. With the new lines it gives "launch picked no guide, expected PermissionGuide". Clicking BUTTON_NEGATIVE on an AlertDialog without a negative button gives a NullPointerException at performClick today. With the new lines it gives "dialog has no button -2".

@@ -65,7 +65,8 @@
   static BaseController g;
   static void launch(Class<?> guide) {
     R = AppRun.start(); g = R.guides().currentGuide();
-    assertEquals(guide, g.getClass());
+    assertNotNull("launch picked no guide, expected " + guide.getSimpleName(), g);
+    assertEquals("launch picked the wrong guide", guide, g.getClass());
     R.advance(5000);
   }
   static String msg() { return AppRun.text(AppRun.dialog(), android.R.id.message); }
@@ -95,9 +96,16 @@
   }
   /**
    * Handles both the platform and the AppCompat AlertDialog, then idles so click handlers run.
+   * A missing dialog, another dialog type or a missing button fails with a message saying which.
    */
   static void click(Dialog d, int which) {
-    (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+    assertNotNull("no dialog is showing", d);
+    View b;
+    if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(which);
+    else if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+    else throw new AssertionError("not an AlertDialog: " + d.getClass().getName());
+    assertNotNull("dialog has no button " + which, b);
+    b.performClick();
     R.idle();
   }
   static File oldLandscape() throws Exception {
